The callback class picks its behaviour from a bare integer, and every branch is labelled with a raw number from 0 to 28. Nothing ties those numbers to what they do, so whoever builds one of these callbacks has to read the switch to learn that, say, 27 yields a destination id. The navigation branch has no number of its own at all; it is only "whatever is left". Each behaviour should have a public, descriptive name that callers and the switch share, with the existing numeric values and fallback behaviour kept exactly as they are.

The class is one Function1 whose invoke switches on the int stored in the constructor. Today the switch labels are the literals 0 through 28, and the final branch is a bare default that looks up the destination's parent. That design works, but the integer is the only interface: a caller writes new MixedFunction(27) and must trust that 27 still means "return the NavDestination id". A neighbouring value such as 26 builds a StateViewModel and expects CreationExtras, so a slip of one value shows up as a ClassCastException at invoke time, far from the place where the wrong number was written.

The header comment already admits part of this. It says kinds not matched by a case, including negatives and values above 28, take the navigation branch. So the navigation behaviour is reachable by any unmatched integer, but there is no canonical value a caller can use to ask for it on purpose. Anyone who wants it today has to pick some arbitrary number outside 0 to 28 and rely on the fallback.

What I want is a set of public static final int constants on the class, one per branch, and the switch rewritten to use them as its case labels. Because the constants are compile-time constants, Java accepts them as case labels and the generated switch is the same table. The numeric values stay exactly where they are, from 0 for the delete of LUCKY6 rows to 28 for setRestoreState, so any caller still passing raw integers keeps getting the same branch.

For the navigation branch I give it the next free value, 29, under its own name, and label it with both that constant and default. Falling through from the named case to default keeps the documented behaviour: negatives, 29, and anything above still end up in the parent lookup. The only new thing is that 29 is now a named, intended way to reach it rather than an accident of the fallback.

I considered going further and rejecting unknown kinds in the constructor with an IllegalArgumentException. That would catch typos early, but it would change what existing callers get: a caller passing, for example, 30 for the navigation helper works today and would start throwing. The task is about naming, not tightening, so I keep the fallback and only document it against the new constant.

I also considered an enum. It would be nicer to read, but the public field kind is an int and the constructor takes an int; other code may read kind or pass integers, and an enum would break both. Int constants are the compatible choice.

Naming follows what each branch visibly does. The first is KIND_DELETE_LUCKY6_EVENTS, the second KIND_LOG_SDK_STATUS. The sixteen branches handing an HttpRequestBuilder to BuildersJvmKt helpers are named after the helper they call, as KIND_REQUEST_BUILDER_J for kind 2 through KIND_REQUEST_BUILDER_F for kind 17, keeping the helper names as they stand rather than inventing meanings for them. Kinds 18 and 19 become KIND_URL_BUILDER_A and KIND_URL_BUILDER_B for the HttpRequestKt helpers. The rest are KIND_VERIFICATION_TEXT_NOOP, KIND_MEASURE_SCOPE_NOOP, KIND_TOKEN_IDENTITY, KIND_AUTH_HEADER_MATCH, KIND_BYTE_STRING_DATA, KIND_CONFIG_BUILDER, KIND_STATE_VIEW_MODEL, KIND_NAV_DESTINATION_ID, KIND_NAV_RESTORE_STATE and KIND_NAV_START_PARENT.

Each constant gets a short doc comment stating the argument type the branch casts to, since that is the thing a caller most needs to get right: the header comment already warns that the wrong argument type fails with ClassCastException, and the constant's comment is where a caller will look. For the sixteen request-builder kinds I use one shared comment rather than sixteen copies of the same sentence.

Comments that the change would make stale need mending. The header's sentence about negatives and values above 28 is still true numerically, but it should now say that such values behave like KIND_NAV_START_PARENT. The javadoc on the kind field should point at the constants. The default branch's comment, which explains the parent-start check with the example of start id 5, stays as it is and gains a note that it is also the fallback. The inline comments about kinds 2 through 17 and 18 and 19 remain correct, since the values do not move.

Two examples. Under the present lines, new MixedFunction(27).invoke(dest) for a destination with id 7 returns Integer 7; under the new lines, new MixedFunction(MixedFunction.KIND_NAV_DESTINATION_ID) is the same call, since the constant is 27, and returns the same Integer 7, while the raw 27 continues to work. Under the present lines, new MixedFunction(29).invoke(dest), where dest has id 5 and its parent's start destination id is 5, returns the parent through the default; under the new lines it matches the named case KIND_NAV_START_PARENT, falls into the same code and returns the same parent. With kind -1 both versions take the default and, if the destination has no parent, return null.

Edge cases are few because nothing executes differently. Any kind value maps to exactly the same branch as before; the order of evaluation inside each branch is untouched; the finally that closes the SQLiteStatement and the bound "LUCKY6" parameter stay as they are. The constants are static, so they add no per-instance state, and kind remains public and final.

A test should pin the mapping down, since that is now a published contract: assert each constant's numeric value, so that nobody renumbers them later and silently shifts callers who still pass raw integers. It should also check that KIND_NAV_START_PARENT, a negative kind and a large kind such as 100 all give the same result for the same destination, and that the constants for the no-op branches return Unit.UNIT.

I also want the switch itself to read as a table of names, so every label changes, including the ones in the middle of the request-builder run. Mixing constants and literals would leave the reader doubting whether a literal was missed on purpose. The spread of the change across the file follows from that: the header comment, the constant block beside the field, and every case label through to the default.

@@ -1,8 +1,10 @@
 /*
  * One Function1 that runs a different small callback depending on the kind given at construction.
  * Every branch first casts its argument to the type it expects, so the wrong argument type for a
- * kind fails with ClassCastException. Kinds not matched by a case, including negatives and values
- * above 28, take the navigation branch at the end.
+ * kind fails with ClassCastException. Each kind has a public KIND_ constant naming its branch; the
+ * numeric values are fixed, so callers passing raw integers keep their behaviour. Kinds not matched
+ * by a case, including negatives and values above KIND_NAV_START_PARENT, take the navigation branch
+ * at the end, exactly as KIND_NAV_START_PARENT itself does.
  */
 package app.dao;
 
@@ -46,8 +48,63 @@
  * builders, view-model initializers and navigation helpers.
  */
 public final class MixedFunction implements Function1 {
+    /** Deletes the LUCKY6 rows from virtual_event; the argument must be a SQLiteConnection. */
+    public static final int KIND_DELETE_LUCKY6_EVENTS = 0;
+    /** Logs the SDK initialization result; the argument must be an InitializationStatus. */
+    public static final int KIND_LOG_SDK_STATUS = 1;
+
+    /*
+     * The request-builder kinds each pass an HttpRequestBuilder to the BuildersJvmKt helper of the
+     * same letter and return its result.
+     */
+    public static final int KIND_REQUEST_BUILDER_J = 2;
+    public static final int KIND_REQUEST_BUILDER_I = 3;
+    public static final int KIND_REQUEST_BUILDER_K = 4;
+    public static final int KIND_REQUEST_BUILDER_D = 5;
+    public static final int KIND_REQUEST_BUILDER_M = 6;
+    public static final int KIND_REQUEST_BUILDER_P = 7;
+    public static final int KIND_REQUEST_BUILDER_E = 8;
+    public static final int KIND_REQUEST_BUILDER_G = 9;
+    public static final int KIND_REQUEST_BUILDER_B = 10;
+    public static final int KIND_REQUEST_BUILDER_L = 11;
+    public static final int KIND_REQUEST_BUILDER_O = 12;
+    public static final int KIND_REQUEST_BUILDER_A = 13;
+    public static final int KIND_REQUEST_BUILDER_C = 14;
+    public static final int KIND_REQUEST_BUILDER_H = 15;
+    public static final int KIND_REQUEST_BUILDER_N = 16;
+    public static final int KIND_REQUEST_BUILDER_F = 17;
+
+    /** Passes a URLBuilder to HttpRequestKt.a and returns its result. */
+    public static final int KIND_URL_BUILDER_A = 18;
+    /** Passes a URLBuilder to HttpRequestKt.b and returns its result. */
+    public static final int KIND_URL_BUILDER_B = 19;
+    /** Accepts a String and returns Unit. */
+    public static final int KIND_VERIFICATION_TEXT_NOOP = 20;
+    /** Accepts a MeasureScope and returns Unit. */
+    public static final int KIND_MEASURE_SCOPE_NOOP = 21;
+    /** Returns the Token2 argument itself. */
+    public static final int KIND_TOKEN_IDENTITY = 22;
+    /** Passes a MatchResult to HttpAuthHeaderKt.a and returns its result. */
+    public static final int KIND_AUTH_HEADER_MATCH = 23;
+    /** Returns the String held in a ByteString's data field. */
+    public static final int KIND_BYTE_STRING_DATA = 24;
+    /** Returns a new Config.ConfigBuilder; the argument must be CreationExtras. */
+    public static final int KIND_CONFIG_BUILDER = 25;
+    /** Returns a new StateViewModel built from the given CreationExtras. */
+    public static final int KIND_STATE_VIEW_MODEL = 26;
+    /** Returns the id of the given NavDestination as an Integer. */
+    public static final int KIND_NAV_DESTINATION_ID = 27;
+    /** Turns on restoreState for the given NavOptionsBuilder and returns Unit. */
+    public static final int KIND_NAV_RESTORE_STATE = 28;
     /**
-     * Set once in the constructor and read on every invoke to pick the branch.
+     * Returns the parent graph of a NavDestination when it is that graph's start destination,
+     * otherwise null. Any kind without its own case behaves the same way.
+     */
+    public static final int KIND_NAV_START_PARENT = 29;
+
+    /**
+     * Set once in the constructor and read on every invoke to pick the branch; one of the KIND_
+     * constants, with unknown values treated as KIND_NAV_START_PARENT.
      */
     public final int kind;
 
@@ -59,7 +116,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.UNIT;
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_LUCKY6_EVENTS:
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // The subtype is bound as parameter 1 rather than written into the SQL text; step
                 // runs the delete once, and finally closes the statement even when binding or
@@ -72,81 +129,84 @@
                 } finally {
                     statement.close();
                 }
-            case 1:
+            case KIND_LOG_SDK_STATUS:
                 // Logs at error level; the printed flag is true only when getStatus() returns
                 // exactly 1, and false for any other value.
                 Log.e("MarketingCloudSdk", "STATUS -> is success: " + (((InitializationStatus) obj).getStatus() == 1));
                 return unit;
-            case 2:
+            case KIND_REQUEST_BUILDER_J:
                 // Kinds 2 through 17 each hand the request builder to a different BuildersJvmKt
                 // helper and return its result unchanged.
                 return BuildersJvmKt.j((HttpRequestBuilder) obj);
-            case 3:
+            case KIND_REQUEST_BUILDER_I:
                 return BuildersJvmKt.i((HttpRequestBuilder) obj);
-            case 4:
+            case KIND_REQUEST_BUILDER_K:
                 return BuildersJvmKt.k((HttpRequestBuilder) obj);
-            case 5:
+            case KIND_REQUEST_BUILDER_D:
                 return BuildersJvmKt.d((HttpRequestBuilder) obj);
-            case 6:
+            case KIND_REQUEST_BUILDER_M:
                 return BuildersJvmKt.m((HttpRequestBuilder) obj);
-            case 7:
+            case KIND_REQUEST_BUILDER_P:
                 return BuildersJvmKt.p((HttpRequestBuilder) obj);
-            case 8:
+            case KIND_REQUEST_BUILDER_E:
                 return BuildersJvmKt.e((HttpRequestBuilder) obj);
-            case 9:
+            case KIND_REQUEST_BUILDER_G:
                 return BuildersJvmKt.g((HttpRequestBuilder) obj);
-            case 10:
+            case KIND_REQUEST_BUILDER_B:
                 return BuildersJvmKt.b((HttpRequestBuilder) obj);
-            case 11:
+            case KIND_REQUEST_BUILDER_L:
                 return BuildersJvmKt.l((HttpRequestBuilder) obj);
-            case 12:
+            case KIND_REQUEST_BUILDER_O:
                 return BuildersJvmKt.o((HttpRequestBuilder) obj);
-            case 13:
+            case KIND_REQUEST_BUILDER_A:
                 return BuildersJvmKt.a((HttpRequestBuilder) obj);
-            case 14:
+            case KIND_REQUEST_BUILDER_C:
                 return BuildersJvmKt.c((HttpRequestBuilder) obj);
-            case 15:
+            case KIND_REQUEST_BUILDER_H:
                 return BuildersJvmKt.h((HttpRequestBuilder) obj);
-            case 16:
+            case KIND_REQUEST_BUILDER_N:
                 return BuildersJvmKt.n((HttpRequestBuilder) obj);
-            case 17:
+            case KIND_REQUEST_BUILDER_F:
                 return BuildersJvmKt.f((HttpRequestBuilder) obj);
-            case 18:
+            case KIND_URL_BUILDER_A:
                 // Kinds 18 and 19 do the same with a URLBuilder and HttpRequestKt helpers.
                 return HttpRequestKt.a((URLBuilder) obj);
-            case 19:
+            case KIND_URL_BUILDER_B:
                 return HttpRequestKt.b((URLBuilder) obj);
-            case 20:
+            case KIND_VERIFICATION_TEXT_NOOP:
                 String text = (String) obj;
                 int initialIndex = VerificationLoginWidget.INITIAL_INDEX;
                 return unit;
-            case 21:
+            case KIND_MEASURE_SCOPE_NOOP:
                 MeasureScope measureScope = (MeasureScope) obj;
                 return unit;
-            case 22:
+            case KIND_TOKEN_IDENTITY:
                 // Returns the argument itself; the cast only enforces that it is a Token2.
                 return (Token2) obj;
-            case 23:
+            case KIND_AUTH_HEADER_MATCH:
                 return HttpAuthHeaderKt.a((MatchResult) obj);
-            case 24:
+            case KIND_BYTE_STRING_DATA:
                 // The data field is cast to String, so a ByteString holding any other type fails
                 // here.
                 return (String) ((ByteString) obj).data;
-            case 25:
+            case KIND_CONFIG_BUILDER:
                 CreationExtras creationExtras = (CreationExtras) obj;
                 // Each call returns a new builder, whatever the extras contain.
                 return new Config.ConfigBuilder();
-            case 26:
+            case KIND_STATE_VIEW_MODEL:
                 CreationExtras creationExtras2 = (CreationExtras) obj;
                 // The saved-state handle comes from these creation extras, so each call yields a
                 // fresh view model.
                 return new StateViewModel(SavedStateHandleSupport.createSavedStateHandle(creationExtras2));
-            case 27:
+            case KIND_NAV_DESTINATION_ID:
                 return Integer.valueOf(((NavDestination) obj).getId());
-            case 28:
+            case KIND_NAV_RESTORE_STATE:
                 ((NavOptionsBuilder) obj).setRestoreState(true);
                 return unit;
+            case KIND_NAV_START_PARENT:
             default:
+                // Also reached by every kind without its own case, so unknown kinds behave like
+                // KIND_NAV_START_PARENT.
                 // Returns the parent only when this destination is the parent's start destination:
                 // with parent start id 5, destination id 5 gives the parent, id 7 gives null, and
                 // no parent gives null.
